The profile approval list shows every pending request of the selected center in one run, mixing requests that wait for emergency verification with those that wait for document verification. Someone working through one kind has to pick it out by eye.

Let the view model narrow the list to emergency requests, document requests or all of them, and expose how many there are in total and of each kind, with ready label text for the choices. Everything stays shown by default, the choice survives reloads, switching needs no network call, and selecting all centers also resets the counts to zero.

The view model publishes pending requests through profileRequestList. When a load succeeds, the main-thread coroutine clears that list and adds the whole of response.data.result to it. Nothing between the response and the list looks at what kind of request each entry is, so the user gets one undivided list in the order the repository returns it.

The distinction already matters in this class. When a decision is sent, approvalAction.profile_type becomes "emergency" if profileRequest.isEmergencyVerificationPending() is true and "document" otherwise. So each row stands for one of two kinds of decision, but the list offers no way to work through only one kind. The need is for a choice on the view model, and the predicate for it is already here.

The first design question is where to filter. One route is to ask the server for a narrower list, but I know of no request parameter for the verification kind, and inventing one would change a protocol I do not own. It would also cost a network round trip for every switch. The complete pending list is already in memory after a load, so filtering locally is cheaper and carries less risk.

The second option is to filter inside ProfileApprovalAdapter, or in showProfileItems just before updateList(items). That would leave profileRequestList holding entries that are not on screen, and anything else bound to the list would disagree with the rows. I prefer profileRequestList to keep meaning exactly what is shown, because the binding adapter can then stay as it is.

That means the class needs a second list. If I filtered profileRequestList in place, moving from emergency requests back to all of them would have nothing to restore from. I add a private loadedRequests that holds every request of the last successful load, and I derive profileRequestList from it. It is private because callers only need the shown rows and the counts.

The choice itself is an enum, RequestFilter, with ALL, EMERGENCY and DOCUMENT. Two booleans would allow a meaningless combination, and a string would let a layout typo go unnoticed. The current value sits in an ObservableField that starts at ALL, so a screen that never touches the filter gets every request, as it does today. The field is public so that layouts can observe it, and its comment says to change it through onFilterSelected, since setting it directly would not rebuild the list.

All derivation goes into one function, refreshRequestList. It partitions loadedRequests with isEmergencyVerificationPending(), sets the three counts, picks the part that matches the filter, then clears and refills profileRequestList. Kotlin's partition keeps the original order within each part, so a filtered list is the full list with some rows left out, never a reordered one. Because the counts and the rows come from the same pass, they cannot drift apart.

Take a center whose load returns three requests, A, B and C, where A and C have emergency verification pending and B does not. Under the present lines profileRequestList becomes A, B, C, and that is the only possible view. Under the new lines the same load with ALL also gives A, B, C, with totalCount 3, emergencyCount 2 and documentCount 1. Selecting EMERGENCY then leaves A, C, and selecting DOCUMENT leaves only B, while the counts stay at 3, 2 and 1.

A second input is a successful response whose result is null. Today the list is cleared and the let block is skipped, so the list ends up empty. In the new code loadedRequests is cleared and the let block is skipped in the same way, then refreshRequestList sets all three counts to 0 and leaves profileRequestList empty. The visible outcome is unchanged, and a label cannot keep a stale number.

The onAllCentersSelected callback needs care. At present it only clears profileRequestList. If it went on doing just that, loadedRequests would still hold the previous center's requests, and the next tap on a filter would bring them back on screen under the all-centers selection. So it has to clear loadedRequests and then refresh, which empties the rows and zeroes the counts together. It still fetches nothing for the combined ids.

I keep the chosen filter across loads rather than resetting it to ALL. Someone handling emergency requests would lose their place if every reload put the document requests back. The risk is that a newly loaded center looks empty when it only has requests of the other kind, and the counts answer that, because they always cover the whole loaded set. If the filter changes while a load is running, refreshRequestList reads the current value when the response arrives, so the latest choice wins.

On threading, the load writes loadedRequests inside the existing Dispatchers.Main coroutine, and onFilterSelected is meant for view clicks, which arrive on the main thread. onAllCentersSelected already changes the observable list directly, so it is probably called on the main thread as well. I therefore add no locking. Selecting the filter that is already active returns early, which avoids clearing and refilling the list for nothing. onFilterSelected also leaves selectedProfileRequest alone, so switching does not disturb a decision in progress.

For the labels I add a TextView binding adapter next to the existing ones. It takes a filter, a count and the selected filter, writes text such as "Emergency (2)", and sets isSelected so that a style can highlight the active choice. The layout still has to place these controls and bind them, and until it does the screen behaves as it does now. The row binding passes its own Item to onAccept and onReject, so those handlers work the same on a filtered row. I also extend the comment beside profile_type to say that the list is split by the same check, because changing one without the other would make the filter misleading.

A test should load a mixed set and check rows, order and counts for each of the three filters, then return to ALL and expect the full list without a second repository call. It should also pick EMERGENCY before a load and confirm that the new rows are filtered. The case I most want pinned down is the all-centers one: after onAllCentersSelected, choosing any filter must leave profileRequestList empty and every count at 0.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,7 +60,26 @@
         ProfileApprovalAdapter(this)
     }
     val progressLoading = ObservableBoolean(false)
+    /**
+     * The requests to show: those of loadedRequests that pass requestFilter.
+     */
     val profileRequestList = ObservableArrayList<ProfileChangeRequest>()
+    /**
+     * Every pending request of the last successful load, in the order received. Kept apart from
+     * profileRequestList so that switching the filter needs no new request.
+     */
+    private val loadedRequests = ArrayList<ProfileChangeRequest>()
+    /**
+     * The active filter, for layouts to observe. Change it through onFilterSelected, which also
+     * rebuilds profileRequestList.
+     */
+    val requestFilter = ObservableField(RequestFilter.ALL)
+    /**
+     * These counts cover all loaded requests, whichever filter is active.
+     */
+    val totalCount = ObservableInt(0)
+    val emergencyCount = ObservableInt(0)
+    val documentCount = ObservableInt(0)
     var error = ObservableField("")
     /**
      * Starts as an empty string. Becomes the selected property's center id, or null when the
@@ -86,8 +106,10 @@
     }
 
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
-        // Choosing all centers only empties the list; no request is fetched for the combined ids.
-        profileRequestList.clear()
+        // Choosing all centers only empties the list and the counts; no request is fetched for the
+        // combined ids. The loaded requests go too, so a later filter change cannot bring them back.
+        loadedRequests.clear()
+        refreshRequestList()
     }
 
     override fun onPropertyDataReceived(properties: ArrayList<Property>) {
@@ -117,6 +139,31 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = model.profileApprovalAdapter
             model.profileApprovalAdapter.updateList(items)
+        }
+
+        @BindingAdapter("requestFilter", "requestCount", "selectedFilter")
+        @JvmStatic
+        fun TextView.showRequestFilter(
+            filter: RequestFilter?,
+            count: Int,
+            selectedFilter: RequestFilter?
+        ) {
+            val label = when (filter) {
+                RequestFilter.EMERGENCY -> {
+                    "Emergency"
+                }
+
+                RequestFilter.DOCUMENT -> {
+                    "Document"
+                }
+
+                else -> {
+                    "All"
+                }
+            }
+            text = "$label ($count)"
+            // Lets the layout highlight the active filter through a state list.
+            isSelected = filter == selectedFilter
         }
 
         @BindingAdapter("profileImage")
@@ -226,6 +273,48 @@
         data class ShowMessage(val message: String) : Action()
         data class ShowError(val message:String) : Action()
         data class OnImageClicked(val imageLink: String) : Action()
+    }
+
+    /**
+     * Which pending requests the list shows. A request counts as EMERGENCY while its emergency
+     * verification is pending, and as DOCUMENT otherwise.
+     */
+    enum class RequestFilter {
+        ALL,
+        EMERGENCY,
+        DOCUMENT
+    }
+
+    /**
+     * Narrows the list to the given kind of request, using the requests that are already loaded.
+     * The choice stays active for later loads.
+     */
+    fun onFilterSelected(filter: RequestFilter) {
+        if (requestFilter.get() == filter) return
+
+        requestFilter.set(filter)
+        refreshRequestList()
+    }
+
+    /**
+     * Rebuilds the counts and the shown list from loadedRequests. Must run on the main thread,
+     * because the observable list backs the UI.
+     */
+    private fun refreshRequestList() {
+        // partition keeps the received order within each part.
+        val (emergencyRequests, documentRequests) =
+            loadedRequests.partition { it.isEmergencyVerificationPending() }
+        totalCount.set(loadedRequests.size)
+        emergencyCount.set(emergencyRequests.size)
+        documentCount.set(documentRequests.size)
+
+        val visibleRequests = when (requestFilter.get()) {
+            RequestFilter.EMERGENCY -> emergencyRequests
+            RequestFilter.DOCUMENT -> documentRequests
+            else -> loadedRequests
+        }
+        profileRequestList.clear()
+        profileRequestList.addAll(visibleRequests)
     }
 
     fun clearSelection() {
@@ -242,9 +331,11 @@
             if (response is ResultWrapper.Success) {
                 // The observable list backs the UI, so it is updated on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
-                    profileRequestList.clear()
-                    // A null result leaves the list empty, because it was cleared just before.
-                    response.data.result?.let { profileRequestList.addAll(it) }
+                    loadedRequests.clear()
+                    // A null result leaves the list empty, because the loaded requests were cleared
+                    // just before.
+                    response.data.result?.let { loadedRequests.addAll(it) }
+                    refreshRequestList()
                     MyLog.d(TAG, "api response = ${response.data.data}")
                 }
             } else if (response is ResultWrapper.Failure) {
@@ -264,7 +355,8 @@
             val approvalAction = ProfileAction()
             approvalAction.action = if (isApprove.get()) "ACCEPTED" else "REJECTED"
             // Sends "emergency" when the request still has emergency verification pending,
-            // otherwise "document".
+            // otherwise "document". refreshRequestList splits the list by the same check, so keep
+            // the two in step.
             approvalAction.profile_type = if (profileRequest.isEmergencyVerificationPending()) "emergency" else "document"
             val response =
                 profileRepo.approveProfile(profileRequest.studentID.toString(), approvalAction)
